The helper that temporarily makes a window unfocusable does not put the window back the way it found it. When an activity window, or a dialog window passed to showImmersiveDialog, already had FLAG_NOT_FOCUSABLE, the helper clears it afterwards and leaves that window able to take focus. When a step fails partway, the flag can stay set with nothing to clear it.

After the temporary span, every window should end with the focusability it had before. A failed save should leave the window unchanged, and a restore with no saved state should not touch it.

The helper wraps two kinds of temporary work in FLAG_NOT_FOCUSABLE. One is the saveSoftInputState and restoreSoftInputState pair, which dialogs use around their lifetime on an activity. The other is showImmersiveDialog, which sets the flag on a dialog's window around show(). In both cases the idea is that the system bars are hidden while the window cannot take focus, so showing the dialog does not bring the bars back. Afterwards the window is supposed to return to normal.

Today "return to normal" means clearing FLAG_NOT_FOCUSABLE in every case. saveSoftInputState reads only window.getAttributes().softInputMode into SavedWindowState and then calls addFlags unconditionally. restoreSoftInputState calls clearFlags unconditionally, even when savedState is null. showImmersiveDialog calls addFlags before show() and clearFlags after applyWindowFlags. Nothing checks whether the flag was already there. A window that the program deliberately made unfocusable, such as a floating, non-interactive dialog window, loses that property the first time it passes through the helper. The helper undoes something it never did.

The second weakness is failure. In showImmersiveDialog the clearFlags call sits inside the same try as dialog.show(). If show() throws, for example because the activity's window token has gone, control jumps to the catch. The dialog window then keeps FLAG_NOT_FOCUSABLE, which the helper added and never removed. In saveSoftInputState, an exception after addFlags returns null with the flag and possibly the new soft input mode still applied. The only cleanup is that restoreSoftInputState with a null state happens to clear the flag. That cleanup is also wrong whenever the flag was there before.

Here is an example with values. An activity window has FLAG_NOT_FOCUSABLE set and softInputMode SOFT_INPUT_ADJUST_RESIZE. Today saveSoftInputState returns SavedWindowState(softInputMode=ADJUST_RESIZE) and sets ADJUST_NOTHING | STATE_HIDDEN. restoreSoftInputState then puts ADJUST_RESIZE back and clears FLAG_NOT_FOCUSABLE, so the window ends up focusable. After the fix, the state records alreadyNotFocusable=true as well as ADJUST_RESIZE. The restore puts the mode back and leaves the flag alone, so the window ends exactly as it started. For an ordinary focusable window with ADJUST_RESIZE, both versions give the same result: the flag is added, then cleared, and the mode is restored.

The fix has to carry one more bit through the save/restore span: whether the flag was set before the save. SavedWindowState is the natural place for it, since it already exists to carry pre-save window state between the two calls. I give it a second field and a two-argument constructor. The one-argument constructor stays, because it is public API. It delegates with alreadyNotFocusable false, which matches what every state meant until now. Code that holds a SavedWindowState only as an opaque value, which is how the dialog base class uses it, is unaffected.

I also considered computing "was it set" in restoreSoftInputState from the current flags. That cannot work. By the time restore runs, saveSoftInputState has set the flag itself, so the current value carries no information about the original. The bit must be captured before addFlags, which is why it belongs in the saved state. A small private hasFlag helper reads window.getAttributes().flags, so the same test serves both the save path and the dialog path.

With the bit in hand, saveSoftInputState only calls addFlags when the flag was absent, and it remembers whether it did. restoreSoftInputState clears the flag only when a state is present and that state says the window was focusable before. This changes the null case. Today a null savedState still clears the flag. I make null mean "leave focusability and mode as they are".

That change is only sound if a null return really means nothing was changed. So in its catch, saveSoftInputState now undoes its own steps. It puts back the original mode if it set a new one, and clears the flag if it added it. The undo sits in its own try so a second failure cannot escape. The other null returns already change nothing: the finishing or destroyed check exits before touching the window. In the dialog base class, a null state also arises when the context is not an Activity, and then restore receives a null activity and returns at its first guard. So callers see no difference in the normal flows. The difference appears only where the old behaviour was wrong.

showImmersiveDialog gets the same treatment without a state object, because the whole span lives inside one call. It computes once whether it is going to add the flag: the window must exist and not already have the flag. The clearFlags call moves into a finally, guarded by that same boolean, so it runs whether show() succeeds or throws. It sits in its own try with printStackTrace, in keeping with the method's existing error handling, so a failing clear cannot hide the original exception's trace. A null dialog window still just shows the dialog, because the boolean is false and neither addFlags nor clearFlags is attempted.

SavedWindowState's equals, hashCode and toString must account for the new field. Otherwise two states that would restore differently compare equal. equals also compares alreadyNotFocusable. hashCode combines Integer.hashCode with Boolean.hashCode in the usual 31-multiplier way. toString prints both fields, so its text gains ", alreadyNotFocusable=…". That is a visible change for anyone logging the state, but the old text would now be misleading. The field comment that says equals compares only softInputMode becomes false and gets rewritten.

Several comments describe the old behaviour and must change with it. The file header says SavedWindowState carries only the old soft input mode. The comment in restoreSoftInputState says a null state still clears FLAG_NOT_FOCUSABLE. The comment in showImmersiveDialog says the window stays unfocusable until the flags are applied. The comment in saveSoftInputState about what is captured now covers focusability as well.

Several edge cases need attention. If a window is already unfocusable, the dialog path neither adds nor clears the flag, but applyWindowFlags still runs, so the bars are hidden as before. Nested save calls on the same activity now behave better. The inner save sees the flag already set by the outer one and records alreadyNotFocusable=true, so the inner restore does not clear the flag while the outer span is still open. Only the outer restore does. The soft input mode part of nesting is unchanged, since each state still restores the mode it captured. The posted re-apply passes in restoreSoftInputState only call applyImmersive, which never touches FLAG_NOT_FOCUSABLE, so they need no change.

A test should pin down four things. First, a focusable window comes back focusable with its original mode after a save/restore pair. Second, a window with FLAG_NOT_FOCUSABLE keeps it after the pair and after showImmersiveDialog. Third, restoreSoftInputState with a null state leaves both the flag and the mode untouched. Fourth, a dialog whose show() throws does not keep a flag that the helper added. The one-argument SavedWindowState constructor should still yield a state that clears the flag on restore.

@@ -3,7 +3,8 @@
  * applyImmersive is the common step, deferring to BaseActivity's own reapplyImmersive or to
  * applyWindowFlags, and the other entry points call it, often again from the decor view's queue.
  * saveSoftInputState and restoreSoftInputState wrap a span with the window unfocusable and the
- * keyboard hidden, carrying the old soft input mode in SavedWindowState; installInsetsListener and
+ * keyboard hidden, carrying the old soft input mode and the old focusability in SavedWindowState,
+ * so a window that was already unfocusable stays so afterwards; installInsetsListener and
  * removeInsetsListener manage one listener per decor view, marked by a view tag.
  */
 package obrora;
@@ -56,21 +57,41 @@
         // callers must accept a null state.
         if (activity.isFinishing() || activity.isDestroyed()) return null;
 
-        try {
-            Window window = activity.getWindow();
-            // The mode is captured before the lines below change it; restoreSoftInputState puts
-            // this value back.
-            final SavedWindowState softInputState = new SavedWindowState(window.getAttributes().softInputMode);
+        Window window = null;
+        int originalMode = 0;
+        boolean flagAdded = false;
+        boolean modeChanged = false;
+        try {
+            window = activity.getWindow();
+            // The mode and the focusability are captured before the lines below change them;
+            // restoreSoftInputState puts the mode back and clears FLAG_NOT_FOCUSABLE only when
+            // this call was the one that set it.
+            originalMode = window.getAttributes().softInputMode;
+            final boolean alreadyNotFocusable = hasFlag(window, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            final SavedWindowState softInputState = new SavedWindowState(originalMode, alreadyNotFocusable);
 
             // The window cannot take focus, and STATE_HIDDEN with ADJUST_NOTHING hides the input
             // method without resizing the layout.
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (!alreadyNotFocusable) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                flagAdded = true;
+            }
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            modeChanged = true;
 
             applyImmersive(activity);
             return softInputState;
         } catch (Throwable ignored) {
+            // A null state makes restoreSoftInputState leave the window alone, so whatever this
+            // call already changed is undone here.
+            if (window != null) {
+                try {
+                    if (modeChanged) window.setSoftInputMode(originalMode);
+                    if (flagAdded) window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                } catch (Throwable ignoredToo) {
+                }
+            }
             return null;
         }
     }
@@ -79,16 +100,19 @@
      * 重新进入沉浸式状态
      */
     public static void restoreSoftInputState(Activity activity, SavedWindowState savedState) {
-        // Meant to follow saveSoftInputState; a null savedState keeps the current soft input mode,
-        // but FLAG_NOT_FOCUSABLE is still cleared.
+        // Meant to follow saveSoftInputState; a null savedState, which saveSoftInputState returns
+        // only after undoing its own changes, keeps the current soft input mode and leaves
+        // FLAG_NOT_FOCUSABLE as it is. A window that was unfocusable before the save stays so.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
         try {
             applyImmersive(activity);
             if (savedState != null) {
                 activity.getWindow().setSoftInputMode(savedState.getSoftInputMode());
-            }
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                if (!savedState.isAlreadyNotFocusable()) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
+            }
             applyImmersive(activity);
 
             final View decorView = activity.getWindow().getDecorView();
@@ -250,34 +274,59 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
         final Window dw = dialog.getWindow();
-        try {
-            // The dialog window stays unfocusable from before show until the flags are applied; a
-            // null window just shows the dialog.
-            if (dw != null) dw.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The dialog window stays unfocusable from before show until the flags are applied. Only
+        // a flag set here is cleared again, so a window that was unfocusable on purpose keeps it,
+        // and the clearing also runs when show throws. A null window just shows the dialog.
+        final boolean addFlag = dw != null && !hasFlag(dw, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            if (addFlag) dw.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.show();
 
             applyWindowFlags(dw);
-            if (dw != null) dw.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (addFlag) {
+                try {
+                    dw.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean hasFlag(Window window, int flag) {
+        return window != null && (window.getAttributes().flags & flag) != 0;
     }
 
     /**
      * 简单容器：保存并恢复 Activity 的 softInputMode
+     * It also records whether the window already had FLAG_NOT_FOCUSABLE before the save.
      */
     public final static class SavedWindowState {
         /**
-         * equals and hashCode compare only softInputMode.
+         * equals and hashCode compare softInputMode and alreadyNotFocusable.
          */
         public final int softInputMode;
-
+        public final boolean alreadyNotFocusable;
+
+        /** Treats the window as focusable before the save, so restoring clears FLAG_NOT_FOCUSABLE. */
         public SavedWindowState(int softInputMode) {
+            this(softInputMode, false);
+        }
+
+        public SavedWindowState(int softInputMode, boolean alreadyNotFocusable) {
             this.softInputMode = softInputMode;
+            this.alreadyNotFocusable = alreadyNotFocusable;
         }
 
         public int getSoftInputMode() {
             return softInputMode;
+        }
+
+        public boolean isAlreadyNotFocusable() {
+            return alreadyNotFocusable;
         }
 
         @Override
@@ -285,17 +334,18 @@
             if (this == other) return true;
             if (!(other instanceof SavedWindowState)) return false;
             SavedWindowState that = (SavedWindowState) other;
-            return softInputMode == that.softInputMode;
+            return softInputMode == that.softInputMode && alreadyNotFocusable == that.alreadyNotFocusable;
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(softInputMode);
+            return Integer.hashCode(softInputMode) * 31 + Boolean.hashCode(alreadyNotFocusable);
         }
 
         @Override
         public String toString() {
-            return "SavedWindowState(softInputMode=" + softInputMode + ")";
+            return "SavedWindowState(softInputMode=" + softInputMode
+                    + ", alreadyNotFocusable=" + alreadyNotFocusable + ")";
         }
     }
 }
